The sample scan in PathFollower.followPath can fail with an index error for ordinary inputs. In the ACTIVE phase, a small non-zero tolerance that rounds to zero, or a negative one, makes the scan read before the start of the sample table. It also trusts CurveSampler.count() even when SampleTable.points is shorter, and it reads points[0] even when the table is empty. The scan should stay inside the table in every case. It should emit at least one sample per range, and it should do nothing when there are no samples to walk.

The method starts with an early exit for a tolerance of exactly zero. For every other tolerance it walks sample positions from start = 0 up to end = CurveSampler.count(), and it reads SampleTable.points[0] before it reaches the loop. Inside the loop, the ACTIVE branch computes the last index of a range as MathUtil.round(InterpolationSearch.tolerance) + start - 1. It reads value from points[start]. It reads low from points[index], but only when index < end.

That index guard protects against running off the far end. It does nothing about running off the near end. If the tolerance is positive but rounds to zero, the sum is start - 1. A tolerance such as 0.3 will most likely round that way. On the very first pass start is 0, so index is -1. The check -1 < end passes whenever there is at least one sample, and points[-1] throws. A negative tolerance such as -2 gives -3 on the first pass and fails the same way. The zero check at the top catches only exactly 0.0, so these values get through.

Even if the read did not throw, a range whose last index lies before its first index is meaningless to InterpolationSearch.wrap(sampler, value, start, index). The documented contract is that a range runs from start to index. The comment's own example shows this: tolerance 3 at start 4 ends at index 6, which is three samples. The sensible meaning for a tolerance that is too small is a range of one sample, the one at start. I will clamp the range length to at least one before turning it into an index. For every tolerance that rounds to one or more, the result does not change. Tolerance 3 still gives 4 + 3 - 1 = 6. The fix only affects the values that currently crash.

I prefer clamping the length over clamping the index, for example with Math.max(start, ...) on the index. Clamping the length keeps the relation index = start + length - 1 visible in one expression, so the comment about tolerance 3 and start 4 still reads directly off the code. I will put the length computation in a small private static helper. The reason is that the comment above the assignment is already two lines long, and the rule "round the tolerance, but never below one sample" deserves its own explanation next to the code that applies it. The helper uses Math.max and the MathUtil.round call the file already makes, so nothing new needs importing.

I also considered treating a negative tolerance by its magnitude, so that -3 behaves like 3. Nothing in the visible code says what the sign of InterpolationSearch.tolerance means. The non-ACTIVE branch uses the sign as it stands when it subtracts tolerance * 0.001 from first. Reinterpreting the sign in one branch would change results that do not crash today, so I leave the sign alone. Any tolerance that rounds to zero or below gets the one-sample range.

The second weakness is the bound of the walk. end comes from CurveSampler.count(), while every read goes to SampleTable.points, and nothing ties the two lengths together in this method. Take the ACTIVE phase with tolerance 1, a count of 8 and a table of 5. The range length is one, so start steps through 0, 1, 2 and so on. When start reaches 5, value = SampleTable.points[start] reads past the end of the table. That happens before the index < end guard is even consulted, because that guard compares against the sampler's count and not the table's length. The sensible bound is the smaller of the two lengths. The sampler cannot be asked about samples it does not have, and the table cannot be read where it has no entries.

I will compute that bound in a second private static helper that returns Math.min(CurveSampler.count(), SampleTable.points.length). followPath will use it in place of the bare count. A helper keeps the reasoning about the two lengths in one commented place, rather than folding it into the declaration of end. When the table is at least as long as the count, which is probably the usual case, end is exactly what it is today. The walk is unchanged there, including the rule that a range running past end emits nothing.

The third weakness is the unconditional read of points[0] for first. With an empty table, that read throws before the loop starts. A count of zero with a non-empty table does not throw there, but it still does pointless work. The loop runs once, finds nothing it may emit, and returns through next > end - 1. With the new bound, an empty table gives end = 0, and a non-positive count gives an end of zero or below. In either case I return right after computing end, before first is read. The tolerance-zero exit above stays where it is and still hands the whole widget to InterpolationSearch.wrap(this, sampler) regardless of sample counts. That path never touches the table.

One visible consequence is that Profiler.mark() is not reached when there is nothing to walk, because the new early return comes before it. I am fine with that. In those cases the method either threw before reaching the mark (empty table) or only spun once without emitting anything (zero count). I do not know what pairs with that mark elsewhere. It is probably closed by whoever measures the call, and skipping it for an empty walk matches the tolerance-zero exit, which also returns before marking.

Under the new lines, tolerance 0.3 in the ACTIVE phase with a count of 5 and a table of 5 behaves like this. Assuming 0.3 rounds to zero, the length is one. Each pass emits wrap(sampler, points[start], start, start) when the mode is CURRENT, sets next to start + 1, and the walk produces five one-sample ranges before returning. Under the present lines, the same input throws on the first read of points[-1]. In the other modes, low equals points[start] for a one-sample range, so START and the midpoint both give the same value as CURRENT. That is consistent.

Under the new lines, tolerance 1 with a count of 8 and a table of 5 gives end = 5. The walk emits ranges at starts 0 through 4 and returns when next reaches 5, which is past end - 1 = 4. The present lines instead fail at start 5 on the read of points[5].

The other files that use this class are not known to me, and followPath is an override with an unchanged signature. updateProgress, isReady and isLooping are untouched. No name outside the two new private helpers appears, and no other file can depend on those helpers.

The header comment describes what followPath does, so it needs a sentence saying that the walk is bounded by both the sampler and the table and that a range always holds at least one sample. The comment above the ACTIVE index stays correct for its example. I will extend it to say what happens when the tolerance rounds to zero or below, so it no longer implies that the tolerance alone sets the range end.

A test should pin down four things, each in the ACTIVE phase unless noted. First, tolerance 3 with start 4 still produces the range 4 to 6. Second, a tolerance that rounds to zero and a negative tolerance each produce one range per sample instead of throwing. Third, a sampler count larger than the table stops the walk at the table's last index. Fourth, an empty table, with a non-zero tolerance in any phase, returns without calling wrap at all.

@@ -2,8 +2,9 @@
  * Tracks a moving target as a looping animated widget: on each update it copies the target's
  * position, raises progress while the target moves, and sets volume from how fast it moves. A
  * removed target resets the widget instead. followPath walks the shared sample points in
- * SampleTable and passes ranges or single values to InterpolationSearch.wrap, choosing by its
- * tolerance, phase and mode.
+ * SampleTable, only as far as both the sampler's count and the table reach, and passes ranges or
+ * single values to InterpolationSearch.wrap, choosing by its tolerance, phase and mode. A range
+ * always holds at least one sample, however small the tolerance.
  */
 package app.render3;
 
@@ -84,6 +85,16 @@
       }
    }
 
+   /**
+    * Number of samples followPath may walk: the sampler's count, but never more than the shared
+    * table holds, so no position past the end of SampleTable.points is ever read.
+    */
+   private static int sampleCount() {
+      int count = CurveSampler.count();
+      int available = SampleTable.points.length;
+      return Math.min(count, available);
+   }
+
    @Override
    public void followPath(CurveSampler sampler, CurveFlattener flattener) {
       // A zero tolerance hands the whole widget over and skips the sample scan.
@@ -93,7 +104,12 @@
       }
 
       int start = 0;
-      int end = CurveSampler.count();
+      int end = sampleCount();
+      // Without a single usable sample there is nothing to walk, and points[0] must not be read.
+      if (end <= 0) {
+         return;
+      }
+
       double first = SampleTable.points[0];
       Profiler.mark();
 
@@ -113,8 +129,9 @@
             value = first;
          } else {
             // With tolerance 3 and start 4, the range ends at index 6; an index past end emits
-            // nothing for this step.
-            index = MathUtil.round(InterpolationSearch.tolerance) + start - 1;
+            // nothing for this step. A tolerance that rounds to zero or below still gives a range
+            // of one sample, ending at start itself, so the range never ends before it begins.
+            index = start + rangeLength() - 1;
             value = SampleTable.points[start];
             if (index < end) {
                low = SampleTable.points[index];
@@ -158,4 +175,13 @@
          }
       }
    }
+
+   /**
+    * Number of samples in one range emitted while the phase is ACTIVE. The tolerance is rounded,
+    * but a range always holds at least the sample it starts at, so a small or negative tolerance
+    * cannot move the end of the range before its start.
+    */
+   private static int rangeLength() {
+      return Math.max(1, MathUtil.round(InterpolationSearch.tolerance));
+   }
 }
